The base download listener writes an info line on every single progress callback, and that line carries only the package name. A download reports progress many times, so a few downloads bury the useful events (start, pause, failure, install) under near-identical lines that say nothing about how far the download got. Progress logging should be throttled per package, so a line appears only when a download moves into a new tenth of its size. Each such line should show the percentage and the byte counts. Behaviour for subclasses that override progress without calling super must not change.

Today `onDownloadProgress` does exactly what the other info-level callbacks do. It checks `pkgName`, fetches `SDKLog.INSTANCE` and writes "onDownloadProgress -> " followed by the package name. The other callbacks fire once per download. Progress fires repeatedly, so this one method is where the flood comes from. It also discards `currentSize`, `totalSize` and `progress`, so all those lines together still cannot say whether a download is at 3% or 97%.

The fix has two parts. The progress line should say where the download stands, and it should appear only when that position changes meaningfully. "Meaningfully" needs a definition that does not depend on how often the download service calls back. A fixed step of ten percent works. With a `PROGRESS_LOG_STEP` constant of 10, one full pass produces at most eleven progress lines (0, 10, … 100), however chatty the service is.

I compute the percentage from `currentSize` and `totalSize` rather than from the `progress` float. Nothing in this class says whether that float runs from 0 to 1 or from 0 to 100. Guessing wrong would make every download look stuck in the first step or jump straight to the last. The two byte counts have an unambiguous meaning. The float stays in the signature because the interface requires it; the new line just does not print it.

A small static helper, `progressPercent`, handles the arithmetic and its edge cases. A `totalSize` of zero or less means the size is unknown, and dividing by it is impossible. The helper returns -1 for that case. It clamps `currentSize` at or below zero to 0 and `currentSize` at or above `totalSize` to 100, so a server that overshoots its declared size cannot produce 104%. Otherwise it computes `currentSize * 100 / totalSize` in long arithmetic and casts the result. Because `currentSize` is below `totalSize` at that point, the result fits in an int. The multiplication would only overflow for sizes in the tens of petabytes.

To know whether a callback moves into a new step, the listener has to remember the last step it logged for each package. I add a `loggedProgressSteps` map keyed by `pkgName`, holding the step as an Integer. It is a `ConcurrentHashMap`, because the install library probably delivers callbacks from its own worker threads, possibly more than one. A plain `HashMap` there could be corrupted. Each callback calls `put` once and gets back the previous value atomically. If the previous value equals the new step, the method returns before logging. If two threads race on the same package and step, one of them sees the other's value and stays quiet, which is all that is needed. `pkgName` is already checked non-null before the map is touched, so the map's refusal of null keys is never reached.

I chose "log whenever the step differs from the last logged one" over "log only when the step goes up". A download that restarts or is re-enqueued drops back to a low percentage. With an increasing-only rule, a stale entry would silence it until it passed its old high point. With the "differs" rule, a drop is logged immediately. The unknown-size case fits the same rule: its step is -1, so the first callback without a size is logged once, and the first callback with a known size is logged again because 0 differs from -1.

The map must not grow forever, and a new pass over the same package should start fresh. So `onDownloadStart` forgets the package's entry, which makes the first progress callback of a new pass always log. `onDownloadSuccess` and `onDownloadFail` forget it as well, because those are the terminal download events. `onServiceShutdown` clears the whole map, since no callback for any earlier download can be trusted to follow. Pause keeps the entry. A resumed download continues in the same step, and repeating the line after every pause adds nothing. Install callbacks do not touch the map, because install happens after download success has already removed the entry.

Each of these clean-ups comes after the existing log call, so the text, level and order of the log lines in those methods do not change. The failure lines keep their exact format at error level. The start and success lines keep theirs at info level.

Subclasses are where this could go wrong. Some subclasses extend this listener, and the class comment tells them to override events and call super. A subclass that overrides `onDownloadProgress` without calling super sees no difference at all, because the throttling lives in the base method. A subclass that overrides start, success or fail without calling super leaves a stale entry behind. The "differs" rule limits the damage: the next pass logs as soon as it reaches a different step. Such a subclass would lose at most one line, the one for the step the stale entry already holds. This is a mild cost and needs no further work here.

Here is one example. Take package "a.b" with `totalSize` 1000 and progress callbacks at `currentSize` 5, 50, 120 and 1000. Today that gives four identical lines, each "onDownloadProgress -> a.b". With the change, 5 gives percent 0 and step 0, logged as "onDownloadProgress -> a.b, 0% (5/1000)". Then 50 gives 5%, still step 0, so nothing is logged. Then 120 gives 12% and step 10, logged as "onDownloadProgress -> a.b, 12% (120/1000)". Finally 1000 clamps to 100 and step 100, logged as "onDownloadProgress -> a.b, 100% (1000/1000)". The line shows the real percentage, not the step boundary, because that is what a reader wants.

Here is a second example. With `totalSize` 0, two callbacks at `currentSize` 300 and 600 give one line, "onDownloadProgress -> a.b, unknown size (300/0)". The second callback has step -1 again and is suppressed. Today both would log the bare package name.

The class comment and the method comment above the pause callback both describe the callbacks as pure logging. I update them to mention the throttled progress line and that start, success, failure and shutdown also reset the remembered progress. Otherwise a subclass author could believe that skipping super only costs a log line.

Tests should fix several behaviours. A sequence inside one ten-percent step logs once. Crossing a step boundary logs again. A drop to a lower step logs immediately. An unknown size logs once and then again when the size becomes known. A sizes beyond `totalSize` clamps to 100%. After `onDownloadStart`, `onDownloadSuccess`, `onDownloadFail` or `onServiceShutdown`, the next progress callback for the package logs even if it lands in the previous step. Two packages interleaving their progress must not suppress each other's lines, since each is keyed separately.

@@ -2,12 +2,18 @@
  * Base DownloadCallback that logs every download and install event under one tag. Subclasses
  * override the events they act on and can call super to keep the log line. The two failure
  * callbacks log at error level with the error code and message. The other callbacks log at info
- * level, all with the package name except service shutdown.
+ * level, all with the package name except service shutdown. Progress is throttled per package:
+ * a line with the percentage and byte counts is written only when the download enters a new
+ * step of PROGRESS_LOG_STEP percent. Start, success, failure and service shutdown forget the
+ * remembered progress, so subclasses overriding them should call super.
  */
 package app.download.listener;
 
 import com.hihonor.dlinstall.DownloadCallback;
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +26,15 @@
      */
     private final String TAG = DownloadStatusListener.class.getSimpleName();
 
+    /** Width in percent of one progress step; a progress line is logged once per step. */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /**
+     * Last logged progress step per package name, -1 when the total size was unknown. Callbacks
+     * may arrive on different threads, hence the concurrent map.
+     */
+    private final Map<String, Integer> loggedProgressSteps = new ConcurrentHashMap<>();
+
     @Override
     public void onDownloadFail(int id, @NotNull String pkgName, int errorCode, @NotNull String errorMsg) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
@@ -30,11 +45,13 @@
         // The same holds in every method below.
         Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
         log.e(TAG, "onDownloadFail -> errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+        loggedProgressSteps.remove(pkgName);
     }
 
     /**
      * Pause, waiting, start, success and the install start and success callbacks all follow one
-     * pattern: check that pkgName is non-null, then log the event name with it.
+     * pattern: check that pkgName is non-null, then log the event name with it. Start and success
+     * then also forget the remembered progress step of the package.
      */
     @Override
     public void onDownloadPause(int id, @NotNull String pkgName) {
@@ -57,10 +74,35 @@
     @Override
     public void onDownloadProgress(int id, @NotNull String pkgName, long currentSize, long totalSize, float progress) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
+        int percent = progressPercent(currentSize, totalSize);
+        int step = percent < 0 ? -1 : percent / PROGRESS_LOG_STEP * PROGRESS_LOG_STEP;
+        Integer previous = loggedProgressSteps.put(pkgName, step);
+        // Log whenever the step changes, so a download that restarts lower is reported at once.
+        if (previous != null && previous.intValue() == step) {
+            return;
+        }
         SDKLog log = SDKLog.INSTANCE;
         String TAG = this.TAG;
         Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
-        log.i(TAG, "onDownloadProgress -> " + pkgName);
+        String detail = percent < 0 ? "unknown size" : percent + "%";
+        log.i(TAG, "onDownloadProgress -> " + pkgName + ", " + detail + " (" + currentSize + "/" + totalSize + ")");
+    }
+
+    /**
+     * Percentage of the download computed from the byte counts, clamped to 0..100, or -1 when the
+     * total size is not known.
+     */
+    private static int progressPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
     }
 
     @Override
@@ -70,6 +112,7 @@
         String TAG = this.TAG;
         Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
         log.i(TAG, "onDownloadStart -> " + pkgName);
+        loggedProgressSteps.remove(pkgName);
     }
 
     @Override
@@ -79,6 +122,7 @@
         String TAG = this.TAG;
         Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
         log.i(TAG, "onDownloadSuccess -> " + pkgName);
+        loggedProgressSteps.remove(pkgName);
     }
 
     @Override
@@ -115,5 +159,6 @@
         String TAG = this.TAG;
         Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
         log.i(TAG, "onServiceShutdown");
+        loggedProgressSteps.clear();
     }
 }
